Notification settings can only be requested for one dealer at a time, because the dealer is a single segment of the settings path. A screen for a user who works at several dealers has to start, await and clean up each request itself. Callers should be able to ask for one user's settings across several dealers in one step. The answers should come back in the order asked, with each dealer requested once. A dealer whose request fails on the network must not cost the others their answers, and nothing may keep running after an abort. Existing calls stay as they are.

The settings request is a GET whose path ends in `{dealerId}/{userId}/{channelId}/{applicationType}`, so one call answers for exactly one dealer. Nothing in that path accepts a list. A caller with three dealers therefore has to make three calls and combine them by hand. `NotificationRepo` calls `getNotificationsAsync` today, and a multi-dealer screen would probably grow its own loop around it there. The awkward parts of such a loop are always the same: start everything before awaiting anything, keep each answer tied to its dealer, and clean up when something goes wrong.

I do not want to solve this with a new endpoint or a comma-separated segment, because the server contract is fixed and I have no basis for assuming that it understands either form. Composing the existing request leaves the path and the `x-api-version` header exactly as they are. Every request on the wire is one that the server already handles, and the only new behaviour is on the client side.

The composition belongs next to the interface but not inside it. Retrofit implements `NotificationService` through a proxy and expects an HTTP annotation on the abstract methods it is asked to run. A Kotlin member with a body may still be compiled to an abstract method, depending on the compiler's settings for interface defaults, and it would then fail when called. A top-level suspend extension, `getNotificationsForDealers`, avoids that dependency and still reads like a method of the service at the call site. A short comment records the reason, so that nobody tidies the function into the interface later.

The function first builds the full list of requests and only then awaits them. With the Deferred adapter, a call probably starts as soon as its Deferred is created, so the requests overlap instead of queuing behind each other. Awaiting in list order does not lose that benefit, and it gives results in the order of `dealerIds` without sorting. I apply `distinct()` first, because two requests for the same dealer would only fetch the same settings twice.

Take user 3, channel abc and dealers 7, 9 and 7 again. Today a caller's plain loop issues three requests, with paths ending in `7/3/abc`, `9/3/abc` and `7/3/abc`, each followed by the application type. If the second one throws an `IOException`, that loop ends without a combined result unless the caller wrote its own handling. With the new function there are two requests and two results. Dealer 7 has its `response`, and dealer 9 has a null `response` and the exception in `failure`. An empty collection makes no request and returns an empty list.

I keep the whole `Response` in `DealerNotificationSettings` instead of unpacking the settings. An HTTP error status is still an answer from the server, and the caller should judge it just as it would for a single dealer. Only `IOException` becomes a per-dealer `failure`, since that is how a lost connection or a timeout shows up. Other exceptions point to a programming or conversion error, and hiding them in a field would make them easy to miss, so they propagate.

Cancellation needs care for the same reason. The Deferreds probably come from the call adapter and not from the caller's scope, so cancelling the caller would not stop them by itself. A `CancellationException` is not an `IOException`, so it leaves the loop and reaches the `finally` block, which cancels every request. Cancelling a Deferred that has already completed has no effect, so the normal path through the same block is harmless.

A test should use a fake `NotificationService` that returns a `CompletableDeferred` per dealer. It should check that all requests are made before the first one completes, that results follow the input order, and that a repeated dealer is requested once. It should also check that an `IOException` for one dealer leaves the other's response intact, and that an unexpected exception or a cancelled caller leaves no Deferred active.

@@ -2,7 +2,8 @@
  * Declares the orchestration endpoints for notification settings, texting validation and device
  * registration, each returning a Deferred Response that callers await. Settings are read through
  * four path segments and written back as one NotificationInfo body. Replies that carry no payload
- * are typed as OrchestrationResponse<Void>.
+ * are typed as OrchestrationResponse<Void>. The extension below the interface reads the settings of
+ * several dealers by combining the single-dealer requests.
  */
 package com.privivel.vinconnect.core.network
 
@@ -12,6 +13,7 @@
 import com.privivel.vinconnect.customers.phone.data.remote.model.PhoneValidationDataRequest
 import com.privivel.vinconnect.notification.model.NotificationInfo
 import com.privivel.vinconnect.notification.model.NotificationSetting
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,7 +28,8 @@
 
     /**
      * Only this request carries the x-api-version header; for dealer 7, user 3, channel abc and
-     * type VinMobile3 the path ends /NotificationSettings/7/3/abc/VinMobile3.
+     * type VinMobile3 the path ends /NotificationSettings/7/3/abc/VinMobile3. One request covers
+     * one dealer; use [getNotificationsForDealers] to read several.
      */
     @Headers(ORCHESTRATION_X_API_V1)
     @GET("$BASE_ORCHESTRATION_PATH/Communications/NotificationSettings/{dealerId}/{userId}/{channelId}/{applicationType}")
@@ -65,3 +68,41 @@
         const val ORCHESTRATION_X_API_V1 = "x-api-version: 1.0"
     }
 }
+
+/**
+ * Outcome of reading one dealer's settings: [response] when the server answered, whatever the HTTP
+ * status, or [failure] when the request broke off with an I/O error. Exactly one of them is set.
+ */
+class DealerNotificationSettings(
+    val dealerId: Long,
+    val response: Response<OrchestrationResponse<List<NotificationSetting>>>?,
+    val failure: IOException?
+)
+
+/**
+ * Reads one user's settings for several dealers. Every request is created before the first is
+ * awaited, and the results follow the order of [dealerIds] with repeated ids dropped.
+ */
+// An extension, because Retrofit expects an HTTP annotation on the methods its proxy implements.
+suspend fun NotificationService.getNotificationsForDealers(
+    dealerIds: Collection<Long>,
+    userId: Long,
+    channelId: String,
+    applicationType: String
+): List<DealerNotificationSettings> {
+    val requests = dealerIds.distinct().map { dealerId ->
+        dealerId to getNotificationsAsync(dealerId, userId, channelId, applicationType)
+    }
+    try {
+        return requests.map { (dealerId, request) ->
+            try {
+                DealerNotificationSettings(dealerId, request.await(), null)
+            } catch (e: IOException) {
+                DealerNotificationSettings(dealerId, null, e)
+            }
+        }
+    } finally {
+        // Stops what is still running after an abort; completed requests are unaffected.
+        requests.forEach { (_, request) -> request.cancel() }
+    }
+}
